While the recommend code scanner looks for a barcode, the reminder text says "偵測條碼中..." and never changes, however long nothing is read. Someone with a badly framed, distant, dim or damaged code gets no help.

Please have the reminder move on every few seconds to practical advice: aiming, distance, light (fitting the current flash state and whether the device has a flash), and finally the code itself. Screen readers should speak each new tip. Advice should start over after a flash toggle or a rejected read, and keep its place across pause or rotation. Accepted scans must behave as before.

When the fragment resumes, it fetches the reminder view, sets it to "偵測條碼中...", wires up the switch button and starts the camera. Within these lines that is the only text the reminder ever receives. The callback runs only when a result arrives, so a scan that never succeeds produces no event and the screen has no reason to say anything else.

That is the case where the user most needs help. A code half outside the frame, too close to focus on, in a dark room or torn all look the same: a live preview and a sentence claiming that detection is under way. The fragment already knows things that would help, such as whether the flash is on, but it never turns them into advice.

The missing piece is a notion of time passing without a result. I want a short ordered sequence of hints driven by a delayed message on the main looper. Each stage shows its text and schedules the next one six seconds later, and the last stage schedules nothing. A finite sequence suits this better than a loop: after the advice has been given once, cycling would only distract, and an endlessly reposting message is awkward to drive in a test.

The order goes from cheapest to most final. The first stage keeps today's wording exactly, so a quick scan looks the same as now. Next come lining the code up with the centre, adjusting the distance, the light, and finally checking that the code itself is complete and clear. The light stage cannot be one fixed sentence. With the flash off it should suggest turning it on; with the flash on, glare is the likelier trouble and the advice should reverse. On a device without a flash, both would be misleading, so there it should suggest a brighter place. The package manager's camera flash feature answers that question, and it has to be asked before looking at mFlash, because the click handler flips that field without checking any hardware.

One alternative is to open the existing message dialog after a timeout. I reject it because the dialog would cover the preview while the user is still aiming, and the camera would still be scanning behind it, so a result could arrive with a dialog already up. The reminder view is there for this kind of message and interrupts nothing.

Timing has to follow the periods when scanning is really active. The hints should start at the end of onResume, after startCamera, setFlash and setAutoFocus have been called, so the interval is not used up by camera setup. That means the plain setText moves out of its current position and the first stage supplies the same string slightly later in the same method. In onPause the pending message has to be cancelled, otherwise it would fire into a fragment whose camera is stopped.

Stopping should not reset the stage. If the user rotates the phone to fit a long code, being sent back to the first sentence would repeat advice already given. So the stage goes into the saved state beside the camera id and is read back in onCreateView, with the first stage as the default for state that lacks the key. When the view is built without saved state, it is set to the first stage along with the other fields. The current stage does get a fresh six seconds after a resume; I accept that rather than store a remaining time, since the message is then visible for its full interval again.

A result ends the search, so handleResult should stop the hints just before it examines the text. For an accepted value nothing else changes: the intent still carries the text under "RecommendCode". For an empty value the dialog still appears with the same message, but I also put the stage back to the first one. This matters if the app is paused with the dialog open: onPause closes the dialog, and the following resume should begin a new search rather than continue the old one.

When the user confirms the dialog, resumeCameraPreview starts scanning again, and the hints should start from the first stage at that moment. The existing early return for a null mScannerView already keeps this from happening once the view is gone.

Toggling the flash changes the conditions, so the advice should start over there too. If the light hint is showing and the user follows it, leaving "可開啟閃光燈" on screen with the flash already on would be plainly wrong. Restarting fixes that at once, because the first stage replaces the text and the light sentence is chosen only when its turn comes. I do this only while hints are running, so a tap that somehow arrives during a rejected read does not start a timer behind the dialog.

A text that changes by itself is easily missed by someone using a screen reader, so each timed change should also be announced. I keep the announcement in the timer callback rather than in the method that sets the text, so resuming or restarting does not speak the opening sentence each time.

Take a user who opens the scanner with the flash off on a phone that has one, and reads nothing for twenty seconds. Under the present lines the text is "偵測條碼中..." at 0, 7, 13 and 19 seconds. Under the new lines it is "偵測條碼中..." at 0, "請將條碼對準畫面中央" at 7, "請調整手機與條碼的距離" at 13 and "光線不足時，可開啟閃光燈" at 19. If the user then turns the flash on at 20 seconds, the text returns to "偵測條碼中...", and the light stage, about eighteen seconds later, reads "若條碼反光，可關閉閃光燈".

For the second example, a result whose contents are "ABC123" arrives at 13 seconds. Today the text passes the non-empty check and is put into the intent; with the hints it does exactly the same, after the pending message has been removed. An empty string still reaches the else branch and "條碼格式錯誤\n請重新掃描正確條碼。", and confirming the dialog brings the reminder back to the first sentence. An existing test calls handleResult directly on the fragment, and the scanner activity creates it with the no-argument constructor. Both keep working, since the handler and its runnable are created with the instance and stopping hints that never started is harmless.

Tests should advance the main looper and pin down each text at its interval, with no message left after the last stage. They should cover the three variants of the light hint, a flash toggle returning to the first sentence, pausing leaving nothing scheduled, and recreation from saved state resuming at the same stage. One more should deliver an empty result and check that the text does not advance while the dialog is up. I also want to confirm on a device that the longer sentences fit the reminder view, since its layout is defined elsewhere.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +49,30 @@
     private static final String SELECTED_FORMATS = "SELECTED_FOEMATS";
     private static final String CAMERA_ID = "CAMERA_ID";
 
+    /*** for scan hint ***/
+    private static final String SCAN_HINT_STAGE = "SCAN_HINT_STAGE";
+    // 每則提示停留的時間 (毫秒)
+    private static final long SCAN_HINT_INTERVAL = 6000;
+    // 偵測中
+    private static final int SCAN_HINT_DETECTING = 0;
+    // 對準條碼
+    private static final int SCAN_HINT_AIM = 1;
+    // 調整距離
+    private static final int SCAN_HINT_DISTANCE = 2;
+    // 光線
+    private static final int SCAN_HINT_LIGHT = 3;
+    // 確認條碼本身 (最後一則)
+    private static final int SCAN_HINT_CHECK_CODE = 4;
+
 
     private TextView tv_scanner_remind_text;
+    // 掃描提示計時
+    private final Handler mScanHintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanHintRunnable = new ScanHintRunnable();
+    // 目前的提示
+    private int mScanHintStage = SCAN_HINT_DETECTING;
+    // 提示是否進行中
+    private boolean mScanHintRunning;
 
     // ***** Close Dialog ***** //
     public void closeDialog(String tag) {
@@ -77,6 +102,9 @@
 
 
 
+        // 已有掃描結果，停止提示
+        stopScanHints();
+
         if(text != null && !text.equals("")){
 
             Intent intent = new Intent();
@@ -85,6 +113,8 @@
 
             getActivity().onBackPressed();
         }else {
+            // 重新掃描時從第一則提示開始
+            mScanHintStage = SCAN_HINT_DETECTING;
             showMessageDialog(text, "", "條碼格式錯誤\n請重新掃描正確條碼。", null);
 
         }
@@ -106,11 +136,13 @@
             mAutoFocus = savedInstanceState.getBoolean(AUTO_FOCUS_STATE, true);
             mSelectedIndices = savedInstanceState.getIntegerArrayList(SELECTED_FORMATS);
             mCameraId = savedInstanceState.getInt(CAMERA_ID, -1);
+            mScanHintStage = savedInstanceState.getInt(SCAN_HINT_STAGE, SCAN_HINT_DETECTING);
         } else {
             mFlash = false;
             mAutoFocus = true;
             mSelectedIndices = null;
             mCameraId = -1;
+            mScanHintStage = SCAN_HINT_DETECTING;
         }
         setupFormats();
         return mScannerView;
@@ -124,6 +156,7 @@
         outState.putBoolean(AUTO_FOCUS_STATE, mAutoFocus);
         outState.putIntegerArrayList(SELECTED_FORMATS, mSelectedIndices);
         outState.putInt(CAMERA_ID, mCameraId);
+        outState.putInt(SCAN_HINT_STAGE, mScanHintStage);
     }
 
 
@@ -147,6 +180,8 @@
         if(mScannerView != null) {
             mScannerView.stopCamera();
         }
+        // 只停止計時，保留目前的提示
+        stopScanHints();
         closeMessageDialog();
     }
 
@@ -158,7 +193,6 @@
         tv_scanner_remind_text = ViewControl.tv_scanner_remind_text;
         View bt_scanner_switch = ViewControl.bt_scanner_switch;
 
-        tv_scanner_remind_text.setText("偵測條碼中...");
         bt_scanner_switch.setOnClickListener(new MyOnClickListener());
 
 
@@ -166,6 +200,9 @@
         mScannerView.startCamera(mCameraId);         // Start camera on resume
         mScannerView.setFlash(mFlash);
         mScannerView.setAutoFocus(mAutoFocus);
+
+        // 相機啟動後才開始計時
+        startScanHints(mScanHintStage);
 
     }
 
@@ -196,6 +233,7 @@
                 return ;
             }
             mScannerView.resumeCameraPreview(RecommendCodeFullScannerFragment.this);
+            startScanHints(SCAN_HINT_DETECTING);
         }
     }
 
@@ -206,6 +244,82 @@
     }
     public void closeMessageDialog() {
         closeDialog(RecommendCodeFullScannerFragment.class.getName());
+    }
+
+    // ***** startScanHints ***** //
+    // 從指定的提示開始，未掃描到條碼則依序換下一則
+    private void startScanHints(int stage) {
+        stopScanHints();
+        mScanHintRunning = true;
+        showScanHint(stage);
+    }
+
+    // ***** stopScanHints ***** //
+    private void stopScanHints() {
+        mScanHintRunning = false;
+        mScanHintHandler.removeCallbacks(mScanHintRunnable);
+    }
+
+    // ***** showScanHint ***** //
+    private void showScanHint(int stage) {
+        mScanHintStage = stage;
+        if (tv_scanner_remind_text != null) {
+            tv_scanner_remind_text.setText(getScanHintText(stage));
+        }
+        // 最後一則提示會一直保留
+        if (stage < SCAN_HINT_CHECK_CODE) {
+            mScanHintHandler.postDelayed(mScanHintRunnable, SCAN_HINT_INTERVAL);
+        }
+    }
+
+    // ***** getScanHintText ***** //
+    private String getScanHintText(int stage) {
+        switch (stage) {
+            case SCAN_HINT_AIM:
+                return "請將條碼對準畫面中央";
+            case SCAN_HINT_DISTANCE:
+                return "請調整手機與條碼的距離";
+            case SCAN_HINT_LIGHT:
+                return getLightHintText();
+            case SCAN_HINT_CHECK_CODE:
+                return "請確認條碼是否完整清晰";
+            default:
+                return "偵測條碼中...";
+        }
+    }
+
+    // 依閃光燈狀態決定光線提示
+    private String getLightHintText() {
+        if (!hasCameraFlash()) {
+            return "請移至光線充足的地方";
+        }
+        if (mFlash) {
+            return "若條碼反光，可關閉閃光燈";
+        }
+        return "光線不足時，可開啟閃光燈";
+    }
+
+    // 裝置是否有閃光燈
+    private boolean hasCameraFlash() {
+        return mContext != null
+                && mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    // ***** ScanHintRunnable ***** //
+    private class ScanHintRunnable implements Runnable {
+        private ScanHintRunnable() {}
+
+        @Override
+        public void run() {
+            if (!mScanHintRunning) {
+                return ;
+            }
+            showScanHint(mScanHintStage + 1);
+            // 提示自動更換時，讓螢幕閱讀器唸出內容
+            if (tv_scanner_remind_text != null) {
+                tv_scanner_remind_text.announceForAccessibility(tv_scanner_remind_text.getText());
+            }
+        }
     }
 
     // ***** MyOnClickListener ***** //
@@ -221,6 +335,10 @@
                     return ;
                 }
                 mScannerView.setFlash(mFlash);
+                // 光線條件已改變，重新開始提示
+                if (mScanHintRunning) {
+                    startScanHints(SCAN_HINT_DETECTING);
+                }
             }
         }
     }
